The tests stop reading the game's output once they find the line they need, then wait for the game to exit. The game keeps printing, so its output pipe can fill and block it. The test then hangs until the 60-second timeout. When the game does exit with a non-zero status, the failure shows only the number and none of the error output. The exit checks should keep reading to the end and report what the game printed.

Exit status is checked in two places. `pressEscapeAt` presses Escape and then calls `assertEquals(0, game.waitFor())`. `canvasResizeReachesHandleResize` makes the same call right after its `expect("resize")`. In both, the last read of `output` is an `expect` call, and `expect` returns as soon as a line matches. Nothing reads the pipe after that. Stderr is merged into it, and the game probably keeps writing "overlay" lines while it runs. The mouse move in `pressEscapeAt` itself should produce a "mouse" line, and anything that goes wrong on shutdown goes out as a stack trace. The operating system buffers only so much of a pipe. Once that buffer is full, the child's next print blocks. If the blocked print is on the thread that would handle Escape or finish the shutdown, the child never exits. `waitFor` then waits forever, and the test dies at its 60000 ms timeout with no hint why. A test that runs longer or prints more is more likely to hit this. So is a system with a smaller pipe buffer.

The second weakness shows up when the game does exit but fails. Say the shutdown throws and the JVM exits with status 1. Today the test reports only "expected:<0> but was:<1>". The trace that explains the failure sits unread in the pipe and is lost when `destroy` kills the process.

Both problems have the same fix. Before waiting, I read `output` until `readLine` returns null, which happens once the child closes its end on exit. I keep those lines and use them as the assertion message. One helper holds this logic, and both exit checks call it, so they stay identical. For the status-1 case, the message then starts with "The game exited with this output:" followed by the trace, instead of the bare numbers. For the blocked case, the child's prints go through as fast as the test reads them, and the Escape is handled as before.

I considered draining on a background thread started in `start`. That would race with `expect`, which relies on reading the lines in order, and every later `expect` would need a shared queue. Reading to the end only at the point of the exit check leaves `expect` untouched. It also fits the file's rule that reads follow the order the child prints in. The buffered text grows without limit, but the per-test timeout already bounds how long the child can run. This change loosens no check: the assertion is still that the exit status is exactly 0, and it only gains a message.

The comment in `pressEscapeAt` about `waitFor` blocking moves into the helper and is reworded there to explain why the output is read first. The header comment still holds, since the tests still assert exit status 0.

@@ -120,7 +120,7 @@
     // At the 150th overlay the canvas is resized to 200x100, and handleResize prints that size and
     // shuts down, so no Escape is needed.
     assertArrayEquals(new String[] {"resize", "200", "100"}, expect("resize"));
-    assertEquals(0, game.waitFor());
+    assertExitsCleanly();
   }
 
   private void start(final String mode) throws IOException {
@@ -148,7 +148,16 @@
     robot.mouseMove(x, y);
     robot.keyPress(KeyEvent.VK_ESCAPE);
     robot.keyRelease(KeyEvent.VK_ESCAPE);
-    // waitFor blocks until the child exits.
-    assertEquals(0, game.waitFor());
+    assertExitsCleanly();
+  }
+
+  private void assertExitsCleanly() throws Exception {
+    // The child blocks once its output pipe is full, so its output is read to the end before
+    // waitFor blocks until it exits; what it printed is kept to explain a non-zero status.
+    final StringBuilder rest = new StringBuilder();
+    for (String line; (line = output.readLine()) != null;) {
+      rest.append(line).append('\n');
+    }
+    assertEquals("The game exited with this output:\n" + rest, 0, game.waitFor());
   }
 }
